When a caller stops waiting for a prefetch, the page load keeps running, because it belongs to the scope and not to the caller. That suits warming up a page for later, but it wastes work when nobody else wants the result. Let whoever sets up the prefetch choose that an abandoned wait also stops its load. Existing uses must behave as they do today.

The coroutine starts its load through async on the captured scope and then does nothing but a.await(). As the header comment says, the child belongs to scope, so its lifetime follows that scope. Cancelling the caller therefore ends the wait and nothing more: await throws a CancellationException, and the Deferred goes on until the load ends or the scope is cancelled. For a prefetch that is a sensible default, but there is no way to ask for the other behaviour.

I add a constructor property, cancelWithCaller, which is false by default and comes after the continuation, so three-argument construction in Kotlin still compiles. Sources here may also be built from Java, which does not see Kotlin defaults, so JvmOverloads keeps the three-argument constructor there too. The choice belongs with scope and service, since it is fixed when the prefetch is set up. The function type takes only the key, and widening that would break anyone who passes this object as a function. Moving the load under the caller's job would be another route, but then a failing load could cancel the caller's job as well, and the scope would no longer own the work.

The wait goes into a try with a finally that cancels the Deferred when the option is on. I prefer this to catching CancellationException, because every way out of the wait is then treated alike and no extra import is needed. It is safe after a normal finish: await returns only once the Deferred has completed, and cancelling a completed job has no effect. The same holds when the load fails, so the failure is still rethrown as it is now. Cancelling one child this way does not cancel the scope either. Cancellation is cooperative, so a load in the middle of blocking work probably stops only at its next suspension point.

The create function has to change too. The object that runs is not the one that was constructed but the copy that invoke gets from create, and a copy built from scope, service and completion alone would silently fall back to false. The header comment also needs mending, since the load's lifetime no longer depends on the scope alone once the option is on.

Take the key "news" with a caller that is cancelled while the page is still loading. Today the caller gets the CancellationException and the load runs on; with the option on, the caller gets the same exception and the load is cancelled, while with it off nothing differs from today. If the page arrives first, the caller gets that page in either setting. A test should hold the load open, cancel the caller, and check the load's state for both values of the option while the scope stays active. It should go through invoke, so that a copy that loses the option is caught.

@@ -2,7 +2,9 @@
  * Loads a page for a string key and waits for it. `create` copies the key into `input`. The body
  * starts a `LoadPageCoroutine` through `async` on the captured `scope` and awaits the resulting
  * `Deferred`. Because the child belongs to `scope` and not to the caller, its lifetime follows
- * that scope. The page value, or the failure rethrown by `await`, becomes this coroutine's result.
+ * that scope: a cancelled caller stops waiting, but the load runs on. With `cancelWithCaller` set,
+ * giving up the wait cancels the load as well. The page value, or the failure rethrown by `await`,
+ * becomes this coroutine's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,10 +19,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
-class PrefetchCoroutine(
+class PrefetchCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope,
     val service: PlayerViewModel,
-    c: Continuation<Any?>?
+    c: Continuation<Any?>?,
+    /**
+     * Whether the load is cancelled when the caller is cancelled while waiting for it. By default
+     * the load goes on in [scope]. The scope itself is never cancelled from here.
+     */
+    val cancelWithCaller: Boolean = false
 ) : SuspendLambda(2, c), (String, Continuation<Any?>) -> Any? {
 
     var label = 0
@@ -32,7 +39,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PrefetchCoroutine(scope, service, completion as Continuation<Any?>).also { it.input = value as String? }
+        PrefetchCoroutine(scope, service, completion as Continuation<Any?>, cancelWithCaller)
+            .also { it.input = value as String? }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -50,7 +58,15 @@
                 label = 1
                 // Returns the awaited value, or COROUTINE_SUSPENDED; in that case the resume at
                 // label 1 returns the value.
-                callSuspending { a.await() }
+                callSuspending {
+                    try {
+                        a.await()
+                    } finally {
+                        // The load is no child of the caller, so a cancelled wait alone would leave
+                        // it running. Once the load has completed, `cancel` has no effect.
+                        if (cancelWithCaller) a.cancel()
+                    }
+                }
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
